The score screen tests repeat the same boilerplate for checking painted text: every pattern check spells out the "(?s).*" prefix and ".*" suffix and passes the screen as the failure message. The clock test also computes the shifted hour twice with the same formula. Pull these into one place so new field checks read as just the field pattern and cannot drift apart. No check may become looser.

Three assertions check painted screen text against a regular expression: one in the clock-timezone test and two in the drive-statistics test. Each one is written out in full as assertTrue(screen, screen.matches("(?s).*" ... ".*")). The part that carries meaning is only the middle, such as the row label, the separator and the value alternatives. The wrapper that lets the match float anywhere in the multi-line output is copied around it every time. The clock test also evaluates (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24 on both sides of paint(). Those two expressions have to stay identical, and nothing in the code makes them so.

I want two small private static helpers at the end of the class. The first, shiftedHour(offset), returns the local hour moved by the offset and wrapped at 24. The second, assertScreenMatches(screen, pattern), adds the "(?s).*" and ".*" around the pattern itself and uses the screen as the failure message. Each call then states only the field it expects. I looked at a helper that calls paint() itself, but the clock test must read the hour before and after painting, so the screen has to be passed in. I also looked at a helper that adds the surrounding "\\|" delimiters. The drive patterns deliberately do not require a pipe before the label, so that would tighten them in a way I cannot justify, and I leave the delimiters inside each pattern.

The patterns have to come out exactly as they are now. For the clock test, "(?s).*" + "\\|(" + before + "|" + after + ")[: ]\\d\\d\\|" + ".*" is the same string as before. With a local hour of 22 and an offset of 3, both helper calls give 1, the same as the old expression. For the drive rows, "(?s).*" + "(DRIVE|TEE|DR): ?\\|(FWY.HIT|FHIT)\\|" + ".*" is identical to the current literal, and the same holds for the WAS row. The failure message is still the whole screen. The existing comment about reading the hour on both sides of paint() and wrapping at 24 stays true.

shiftedHour uses Math.floorMod rather than %, so a negative offset would also wrap into 0 to 23 instead of giving a negative hour. For the only current caller, with an offset of 3, the result is the same as the old % 24. floorMod and the stream calls are both standard library, so no new imports are needed.

The first test's contains("[rect]5|") check and the thread-counting test are plain substring or count checks, not pattern checks, so I leave them alone. No test is removed, and every remaining assertion matches the same set of screens as today.

@@ -52,10 +52,10 @@
 		// The hour is read on both sides of paint(), so the check still passes if the hour turns
 		// over while drawing. The expected hour is the local hour plus 3, wrapped at 24, so a
 		// local 22 gives 1.
-		int before = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
+		int before = shiftedHour(3);
 		String screen = paint();
-		int after = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
-		assertTrue(screen, screen.matches("(?s).*\\|(" + before + "|" + after + ")[: ]\\d\\d\\|.*"));
+		int after = shiftedHour(3);
+		assertScreenMatches(screen, "\\|(" + before + "|" + after + ")[: ]\\d\\d\\|");
 	}
 
 	/**
@@ -93,7 +93,23 @@
 		String screen = paint();
 		// The alternatives accept either the long or the short spellings of the row label and its
 		// value.
-		assertTrue(screen, screen.matches("(?s).*(DRIVE|TEE|DR): ?\\|(FWY.HIT|FHIT)\\|.*"));
-		assertTrue(screen, screen.matches("(?s).*WAS: ?\\|(BAD DRIVE|BAD)\\|.*"));
+		assertScreenMatches(screen, "(DRIVE|TEE|DR): ?\\|(FWY.HIT|FHIT)\\|");
+		assertScreenMatches(screen, "WAS: ?\\|(BAD DRIVE|BAD)\\|");
+	}
+
+	/**
+	 * Returns the local hour of the day moved by the given number of hours and wrapped into 0 to
+	 * 23, as the clock on the locked score screen should show it.
+	 */
+	private static int shiftedHour(int offset) {
+		return Math.floorMod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + offset, 24);
+	}
+
+	/**
+	 * Asserts that the painted screen contains a match for the given pattern anywhere, across
+	 * lines, and reports the whole screen if it does not.
+	 */
+	private static void assertScreenMatches(String screen, String pattern) {
+		assertTrue(screen, screen.matches("(?s).*" + pattern + ".*"));
 	}
 }
